ActionDispatcher picks one of six screens by a bare integer kind. Callers have to know that 2 means the malfunction screen and 4 means the review list. Each case also repeats its own changed-flags value, and only a comment warns that kinds 0 to 2 need c0(385) while the review kinds need c0(1). A new case could easily get the wrong flags. Give each kind a public name that callers and the switch can share, and decide the flags in one place from the kind. The screen each kind shows, the fallback for unknown kinds and the flags each screen receives must not change.

Today `invoke` reads `this.kind`, casts the first argument to `a0.Composer` and switches over the literals 0 to 4 plus a default. Every branch repeats two steps. It computes `changedFlags` with `a0.ComposerHelper.c0(...)` and then calls its screen with the view model, `navigation`, `onDone`, the composer and those flags. The flags follow a fixed rule. Cases 0, 1 and 2 use 385, and cases 3, 4 and the default use 1. The only thing that enforces the rule is a comment inside case 0 asking whoever adds a screen to keep the pairing.

So the real weakness is that the file's one job, mapping a kind to a screen with the right flags, is spread across six nearly identical blocks and a block of magic numbers. Whoever builds an ActionDispatcher probably passes a literal too. Nothing ties that literal to the screen it selects, except the header comment listing "0 ViewModelScreen, 1 HardwareStatusScreen" and so on.

I want two things. First, public static final int constants for each kind, from the view model screen at 0 through the class review report at 5. These are compile-time constants, so they can serve directly as case labels, and callers can use them instead of numbers. The class review report has no case of its own; it is the default. I still give it the value 5 so callers have a name to ask for it, and I document that any kind outside 0 to 4 also lands there. Second, one static helper that returns the changed flags for a kind. It switches on the three hardware and view-model kinds to return `c0(385)` and lets everything else fall to `c0(1)`. The inline comment about keeping the pairing becomes the helper's javadoc, so the rule sits next to the code that applies it.

`invoke` then computes `changedFlags` once, just before the switch, and each case only calls its screen. I considered a table or an enum of screens with their flags. That would need functional references to the static screen methods in several classes, plus a different dispatch style from the straightforward switch the file uses. The constants-plus-helper approach keeps the file's shape and its brace-per-case style. It also keeps exactly one call to `a0.ComposerHelper.c0` per invocation, as now, and that call still happens before the screen call.

Behaviour must stay identical. Take kind 2. Today it reaches case 2, computes `c0(385)` and calls `MalfunctionScreen`. Afterwards `changedFlagsFor(2)` matches `KIND_MALFUNCTION` and returns `c0(385)`, and the switch reaches `case KIND_MALFUNCTION` and calls `MalfunctionScreen` with it. Now take kind 7, or kind -1. Today either falls to the default, computes `c0(1)` and shows `ClassReviewReportScreen`. Afterwards the helper's default returns `c0(1)` and the main switch's default still shows `ClassReviewReportScreen`. The comment above the switch about values above 4 and negative values stays true, so I keep it. Kind 5, the new named value, also takes both defaults, which is the same as what 5 does today.

Nothing else moves. The constructor, including its unused fourth int parameter, stays as it is. `kind`, `viewModel`, `navigation` and `onDone` keep their names and visibility, and `invoke` still returns `kotlin.Unit.INSTANCE`. The helper is package-private and static. It adds no public surface beyond the constants, and a test in the same package can reach it. The header comment gains a sentence pointing to the named kinds and the single place where flags are chosen, so it does not keep implying that numbers are the only interface.

A test should pin the mapping down. For each constant from 0 to 4 and for a couple of out-of-range values such as 5, 6 and -1, the helper should return `c0(385)` exactly for the first three kinds and `c0(1)` for the rest. A companion check on the constants' values guards against someone renumbering them, because callers may still pass literals. Checking which screen each kind invokes probably needs a composition harness, and that belongs with the screens' own tests.

@@ -2,7 +2,9 @@
  * Composable content that routes to one of six report or status screens, selected by kind: 0
  * ViewModelScreen, 1 HardwareStatusScreen, 2 MalfunctionScreen, 3 ReviewScreen, 4
  * ReviewListScreen, and any other value ClassReviewReportScreen. Every screen gets the same view
- * model, LocaleStrings and onDone callback, plus the composer.
+ * model, LocaleStrings and onDone callback, plus the composer. The kind values are available as
+ * named constants, and the changed flags each screen expects are chosen in a single place from
+ * the kind.
  */
 package app.ui2;
 
@@ -10,6 +12,19 @@
 import app.school.MainViewModel;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows ViewModelScreen. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Kind that shows HardwareStatusScreen. */
+    public static final int KIND_HARDWARE_STATUS = 1;
+    /** Kind that shows MalfunctionScreen. */
+    public static final int KIND_MALFUNCTION = 2;
+    /** Kind that shows ReviewScreen. */
+    public static final int KIND_REVIEW = 3;
+    /** Kind that shows ReviewListScreen. */
+    public static final int KIND_REVIEW_LIST = 4;
+    /** Kind that shows ClassReviewReportScreen; any kind outside 0 to 4 shows it as well. */
+    public static final int KIND_CLASS_REVIEW_REPORT = 5;
+
     public final int kind;
     public final MainViewModel viewModel;
     /**
@@ -25,6 +40,23 @@
         this.onDone = function0;
     }
 
+    /**
+     * Returns the changed flags the screen for the given kind expects as its last argument:
+     * c0(385) for the view model, hardware status and malfunction screens, and c0(1) for the
+     * review screens, including the default class review report. Keep this in step with the
+     * switch in invoke when adding a screen.
+     */
+    static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+            case KIND_HARDWARE_STATUS:
+            case KIND_MALFUNCTION:
+                return a0.ComposerHelper.c0(385);
+            default:
+                return a0.ComposerHelper.c0(1);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = kotlin.Unit.INSTANCE;
@@ -32,36 +64,29 @@
         // review report.
         int i2 = this.kind;
         a0.Composer composer = (a0.Composer) obj;
+        int changedFlags = changedFlagsFor(i2);
         switch (i2) {
-            case 0: {
-                // Kinds 0 to 2 pass c0(385) as the last argument and kinds 3 and up pass c0(1);
-                // keep that pairing when adding a screen.
-                int changedFlags = a0.ComposerHelper.c0(385);
+            case KIND_VIEW_MODEL: {
                 app.screens.ScreenComponentsKt.ViewModelScreen(this.viewModel, this.navigation, this.onDone, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int changedFlags = a0.ComposerHelper.c0(385);
+            case KIND_HARDWARE_STATUS: {
                 app.reports.HardwareScreens.HardwareStatusScreen(this.viewModel, this.navigation, this.onDone, composer, changedFlags);
                 break;
             }
-            case 2: {
-                int changedFlags = a0.ComposerHelper.c0(385);
+            case KIND_MALFUNCTION: {
                 app.reports.HardwareScreens.MalfunctionScreen(this.viewModel, this.navigation, this.onDone, composer, changedFlags);
                 break;
             }
-            case 3: {
-                int changedFlags = a0.ComposerHelper.c0(1);
+            case KIND_REVIEW: {
                 app.reports.ReviewScreens.ReviewScreen(this.viewModel, this.navigation, this.onDone, composer, changedFlags);
                 break;
             }
-            case 4: {
-                int changedFlags = a0.ComposerHelper.c0(1);
+            case KIND_REVIEW_LIST: {
                 app.reports.ReviewScreens.ReviewListScreen(this.viewModel, this.navigation, this.onDone, composer, changedFlags);
                 break;
             }
             default: {
-                int changedFlags = a0.ComposerHelper.c0(1);
                 app.reports.ReviewScreens.ClassReviewReportScreen(this.viewModel, this.navigation, this.onDone, composer, changedFlags);
                 break;
             }
